The gift details page only ever hides sections. Once "paperback" hides the friend and "your info" parts, or "ecard" hides the address fields, they stay hidden for as long as the view lives. A user who goes back and switches card type sees a page missing a section the new type needs, and possibly a leftover paperback title. The host also keeps whatever was typed into a section that is now hidden.

The page should always match the current type: hidden sections come back, and so does the normal title. The host should get an empty value for a section while it is hidden. A new type should show at once if the page already exists.

Today the card type reaches the fragment through putValue("gift_card_type", ...), which only stores it in the static giftCardType. The type is acted on later, inside setUserVisibleHint(true). If it is "paperback", the code sets friendDetailsLayout and yourInfoView to GONE and swaps in the paperback title and subtitle strings. If it is "ecard", it sets addressLabel, addressEdit and addressView to GONE. Nothing ever sets a view back to VISIBLE or restores the title, and the comment above that block admits it: a hidden section stays hidden for the life of the view.

That matters because the type is picked on an earlier page, and the activity can push a new type into this fragment at any time. The user can pick paperback, swipe on to details, swipe back, and choose ecard. Under the present lines the next visit runs the "ecard" branch only. The address disappears as well, and the friend section and the paperback title remain from before. The page ends up with neither the recipient fields an e-card needs nor an address. The reverse order gives the paperback page without its address field.

A second, quieter problem comes with this. The watchers send each field's text on every keystroke, the phone aside, so the host keeps the last text of a field even after its section disappears. An address typed while the user was on paperback would still sit with the host under "delivery_address" after switching to ecard. The host cannot tell that the field is no longer on screen.

My plan is to move the type handling into one private method, applyCardType. It sets every section explicitly in both directions. The friend layout and yourInfoView are GONE for paperback and VISIBLE otherwise. The three address views are GONE for ecard and VISIBLE otherwise. The title and subtitle get the paperback strings for paperback and the layout's own text for anything else. setUserVisibleHint calls this method in place of its if/else chain. The prefill of empty sender fields stays where it is and still runs first.

Restoring the normal title needs the layout's original text, and I don't want to invent a new string resource for it. So bindViews records titleView.getText() and subtitleView.getText() into two new CharSequence fields right after the views are found. Each newly inflated view captures its own defaults. That capture runs before any type has been applied, so it always holds the layout text and never the paperback strings.

Setting VISIBLE for the non-hiding cases assumes every section starts visible in the layout. The field comment on giftCardType says the empty default hides nothing, and the present code never touches visibility for an unknown type, so every section is probably visible as inflated. Under the new method an empty or unrecognised type shows all sections with the default title. The first visit therefore looks exactly as it does today.

For the stale-value problem, I report a section's fields to the host only when that section actually changes visibility. I compare the current visibility of friendDetailsLayout, and of addressEdit for the address, with the target before setting it. When a section hides, its fields are sent as an empty string through listener.onFinished. When it returns, their current text is sent again, so the host's view of the form matches the screen. A small helper, reportSectionField, holds that choice so the three calls read the same way. The friend name and email edits probably sit inside linearLayoutFriendDetails, which is why the friend section's state is read from that layout.

Reporting only on a change is deliberate. If I reported every field on every visibility hint, an ordinary first visit with an empty type would send the host empty recipient and address values it never receives today. That could change how the host decides whether something was entered. With the change check, a visit where nothing needs to change sends nothing extra. The sender fields and the phone are never part of a hidden section, so their reporting is untouched, including the rule that the phone is sent only at exactly 11 characters.

An empty string as the "hidden" signal fits what the host already handles. The watchers send an empty string whenever the user clears any field but the phone, so this adds no new kind of value to the callback. I considered clearing the EditText itself instead. That would throw away what the user typed, and switching back would then show an empty field. Keeping the text and sending it again on return is friendlier.

putValue gains one thing: when getView() is non-null, it calls applyCardType immediately after storing the type. The pager keeps neighbouring pages alive, so the details page may already exist when the type changes on the previous page. Applying at once means it is already correct when it slides in. I use getView() rather than the view field on purpose. The view field is never cleared after the view is destroyed, while getView() returns null once the fragment's view is gone. That also keeps the call away from the window after onDetach, where listener is null. When no view exists yet, which is likely the usual case when the activity fetches the fragment and calls putValue, behaviour is as before: the type waits for the next visible hint. The putValue comment says the value takes effect only then, so I reword it to cover both cases.

Take paperback first, then ecard, with "12 Main St" in the address field. Under the present lines the second visit shows no friend section, no address and the paperback title, and the host still holds delivery_address "12 Main St". Under the new lines the first visit hides the friend section and sends recipient_name and recipient_email as empty strings. The second visit shows the friend section with the default title and sends their current text again. It also hides the address and sends delivery_address as "".

Take ecard alone on a fresh view. Today the address views go GONE and nothing is reported. Now the address views also go GONE, and because addressEdit changed from VISIBLE, delivery_address is sent once as the field's replacement empty value. The friend section was already visible, so nothing is sent for it.

The behaviour callers will notice is limited. A type put while the page exists shows immediately. Sections come back when the type changes. The host receives empty strings for a section's fields as it hides, and their text again as it returns. The calls from the activity compile and behave as before otherwise. A test should pin several things down. Both type orders should leave the right sections visible and the right title. A repeat visit with the same type should send no extra onFinished calls. Hiding should send "" for exactly the section's keys. A putValue before the view exists must neither crash nor report anything.

Besides the code, the class header, the putValue comment, the watcher comment and the comment in setUserVisibleHint all describe one-way hiding or host state that no longer holds. I reword each to match.

@@ -1,10 +1,12 @@
 /*
  * Collects recipient and sender details for a gift and reports each field to the host through
  * PairCallback.onFinished as the user types. The card type arrives through putValue into a static
- * field. Each time the page becomes visible, that type decides which sections show: "paperback"
- * hides the friend and "your info" parts and retitles the page, while "ecard" hides the address
- * fields. Also on becoming visible, empty sender fields are filled from UserPreferences. The host
- * must implement PairCallback or attaching fails.
+ * field. Each time the page becomes visible, and as soon as a new type is put while the view
+ * exists, that type decides which sections show: "paperback" hides the friend and "your info"
+ * parts and retitles the page, while "ecard" hides the address fields. Sections hidden under one
+ * type come back under the other, and a section that hides or returns is reported to the host,
+ * empty while hidden. Also on becoming visible, empty sender fields are filled from
+ * UserPreferences. The host must implement PairCallback or attaching fails.
  */
 package com.valrilia.www.social;
 
@@ -37,6 +39,11 @@
     private TextView titleView, subtitleView, yourInfoView, addressLabel;
     private EditText friendNameEdit, friendEmailEdit, nameEdit, emailEdit, phoneEdit, addressEdit;
     private View addressView;
+    /**
+     * The title and subtitle as the layout sets them, put back whenever the type is not
+     * "paperback".
+     */
+    private CharSequence defaultTitle, defaultSubtitle;
     private PairCallback listener;
     /**
      * Keys sent with onFinished; "phone_no" and "delivery_address" are the same keys that
@@ -69,6 +76,10 @@
         addressLabel = (TextView) view.findViewById(R.id.textViewAddress);
         addressView = view.findViewById(R.id.viewAddress);
 
+        // Read before any type is applied, so these always hold the layout's own text.
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+
         suggestionStore = new SuggestionStore(getActivity());
         userInfo = new UserPreferences(getActivity());
     }
@@ -88,7 +99,9 @@
     /**
      * Each watcher sends the field's whole current text after every change, so the host gets one
      * call per keystroke. For every field except the phone, the host therefore holds the latest
-     * text, including an empty string after clearing.
+     * text, including an empty string after clearing. When the card type hides the friend or
+     * address section, applyCardType sends an empty string for its fields instead, and sends their
+     * text again when the section returns.
      */
     private void addTextWatchers(){
 
@@ -241,7 +254,8 @@
     }
 
     /**
-     * Only "gift_card_type" is handled and other keys are ignored. The value takes effect at the
+     * Only "gift_card_type" is handled and other keys are ignored. If this fragment's view exists,
+     * the sections are matched to the new type at once; otherwise the value takes effect at the
      * next setUserVisibleHint(true).
      */
     public void putValue(String key, String value){
@@ -250,6 +264,9 @@
 
             case "gift_card_type":
                 GiftDetailsFragment.giftCardType = value;
+                if(getView() != null){
+                    applyCardType();
+                }
             break;
 
         }
@@ -264,6 +281,59 @@
     }
 
     /**
+     * Matches every section to giftCardType. Each section is set both ways, so a section hidden
+     * under one type is shown again under the other, and any type but "paperback" puts back the
+     * layout's own title and subtitle. The empty default shows everything, as the layout does.
+     * Fields are reported only when their section actually hides or returns, so a visit that
+     * changes nothing sends nothing extra.
+     */
+    private void applyCardType(){
+
+        boolean paperback = giftCardType.equals("paperback");
+        boolean ecard = giftCardType.equals("ecard");
+
+        if(paperback){
+            titleView.setText(R.string.title_paperback_details);
+            subtitleView.setText(R.string.sub_title_paperback_details);
+        }else{
+            titleView.setText(defaultTitle);
+            subtitleView.setText(defaultSubtitle);
+        }
+
+        int friendVisibility = paperback ? View.GONE : View.VISIBLE;
+        yourInfoView.setVisibility(friendVisibility);
+        if(friendDetailsLayout.getVisibility() != friendVisibility){
+
+            friendDetailsLayout.setVisibility(friendVisibility);
+            reportSectionField(paperback, recipientNameKey, friendNameEdit);
+            reportSectionField(paperback, recipientEmailKey, friendEmailEdit);
+
+        }
+
+        int addressVisibility = ecard ? View.GONE : View.VISIBLE;
+        addressLabel.setVisibility(addressVisibility);
+        addressView.setVisibility(addressVisibility);
+        if(addressEdit.getVisibility() != addressVisibility){
+
+            addressEdit.setVisibility(addressVisibility);
+            reportSectionField(ecard, addressKey, addressEdit);
+
+        }
+
+    }
+
+    /**
+     * Tells the host about a field whose section has just been hidden or shown again: an empty
+     * string while hidden, so the host keeps no value the user can no longer see, and the field's
+     * current text once it shows again.
+     */
+    private void reportSectionField(boolean hidden, String key, EditText field){
+
+        listener.onFinished(key, hidden ? "" : field.getText().toString());
+
+    }
+
+    /**
      * Runs each time the page's visibility hint changes; work is done only when the page becomes
      * visible.
      */
@@ -292,19 +362,9 @@
 
             }
 
-            // Nothing here makes a hidden section visible again, so once the type has hidden one,
-            // it stays hidden for the life of this view.
-            if (giftCardType.equals("paperback")) {
-                friendDetailsLayout.setVisibility(View.GONE);
-                titleView.setText(R.string.title_paperback_details);
-                subtitleView.setText(R.string.sub_title_paperback_details);
-                yourInfoView.setVisibility(View.GONE);
-
-            }else if(giftCardType.equals("ecard")){
-                addressLabel.setVisibility(View.GONE);
-                addressEdit.setVisibility(View.GONE);
-                addressView.setVisibility(View.GONE);
-            }
+            // Every section is set to match the type on each visit, so a section hidden under one
+            // type comes back when the other type is chosen.
+            applyCardType();
         }
 
     }
